The spinner drawing goes wrong when its angle attribute is negative or grows large. A negative angle gives a negative frame index, so the frame is read from before the start of the sprite sheet, and the rotation turns negative. Angles past a full drawing cycle push the rotation past 270 degrees, to 360, 450 and beyond. Just below zero, the frame also freezes on frame 0 instead of stepping back. Any angle should map to a valid frame and one of the four quarter rotations, turning smoothly in both directions.

The draw method turns the angle into a position along the sprite sheet. It computes angle times 2 times _nbSteps, divides by 2π, and casts to int. It derives the rotation as (index/_nbSteps)*90 and the frame as index%_nbSteps. The frame then splits into a column and row using _stepsPerRow. Each of _nbSteps frames covers π/_nbSteps radians, and each full run of frames adds a quarter turn. So the picture repeats every 4*_nbSteps positions, which is 4π radians of angle. The code never folds the position back into that range.

This causes two problems. The first comes from the int cast, which truncates toward zero, and from Java's % and /, which keep the sign of the dividend. Take 8 steps, 3 frames per row and an angle of -0.3π. The raw value is -2.4, truncated to -2. The rotation is (-2/8)*90 = 0. The frame is -2%8 = -2, so the source x offset is (-2%3)*_stepWidth, which is two step widths to the left of the sheet. Larger negative angles also give negative rotations, such as -90 at -12. Because of truncation, every angle between just below zero and -π/8 shares frame 0 with the small positive angles, so the spinner holds still across twice the usual span.

The second problem is that positive angles are never wrapped. An angle of 5.3π gives 42.4, truncated to 42, so the rotation is (42/8)*90 = 450 with frame 2. Whether the drawer accepts rotations outside 0 to 270 depends on its implementation, and that still has to be checked. A quarter-turn rotation helper probably expects only those four values. A spinner's angle attribute probably accumulates freely as the ball spins it, so in play it leaves the first cycle quickly.

I will compute a position that is floored rather than truncated, then wrapped into 0 to 4*_nbSteps-1 with a modulo that is corrected for negatives. The rotation and frame then come from that position as before. Because the position is never negative and stays below four full runs, the rotation is always 0, 90, 180 or 270. The frame is always between 0 and _nbSteps-1, so the column and row offsets stay inside the sheet.

I could instead reduce the angle modulo 2π before the division, which the usual π-based maths suggests. That would be wrong here, because the period of the drawing is 4π, not 2π. Angles between 2π and 4π would lose their 180 and 270 degree rotations. Wrapping the integer position by the cycle length keeps every angle in the first cycle mapped exactly as it is today.

The cycle length, 4*_nbSteps, does not change after construction. I will store it in a final field set in the constructor, next to _dia and _border. The computation goes into a small private method so that draw reads as position, then rotation, then frame. The comment above the computation describes the mapping and includes the 3π/2 example, so I will extend it. It will mention the flooring and wrapping and add a negative example, so it stays true. The comment about frame 4 and its offset is still correct and stays as it is.

With the new lines, -0.3π floors to -3, which wraps to 29. That gives a rotation of (29/8)*90 = 270 and frame 5, which sits at column 2, row 1 with three frames per row. That is two steps before the last frame of the cycle, continuing smoothly backwards from position 0. An angle of -π/16 gives -0.5, floored to -1, wrapped to 31, so the rotation is 270 and the frame is 7. The angle 5.3π still gives 42, which wraps to 10, so the rotation is 90 and the frame is 2. That matches the picture the old code meant at 450 degrees. The 3π/2 example keeps position 12, rotation 90 and frame 4. A NaN angle casts to 0 as before, and a huge angle clamps to the int range and is still wrapped.

Tests should pin down four cases. Positions inside the first cycle must be unchanged. Negative angles must give non-negative frames and rotations of 270 just below zero. Angles beyond 4π must give the same frame and rotation as the angle 4π lower. The returned position must always lie in 0 to 4*_nbSteps-1. The constructor signature does not change, so the existing table setup keeps working as it is.

@@ -32,6 +32,9 @@
     final int _stepWidth;
     final int _nbSteps;
     final int _stepsPerRow;
+    // Number of sheet positions in one full cycle of the drawing: _nbSteps frames for each of
+    // the four 90-degree rotations.
+    final int _cycleSteps;
     
     public SpinnerGraphicalBehaviour(PositionAttribute position, int zorder, BooleanAttribute visible,
             boolean ballRequired, int ballLevelRequired, int color, float radius, FloatAttribute angle, XBitmap sheet, int stepWidth, int stepHeight, int nbSteps, int stepsPerRow, AboveLayer above)
@@ -50,6 +53,7 @@
         
         _dia=2f*_radius;
         _border=_sheet.getBorder();
+        _cycleSteps=4*_nbSteps;
     }
 
     public void onInit()
@@ -73,11 +77,14 @@
         int y = (int)_position.y;
 
         // The angle maps to _nbSteps frames per pi radians, and each full run of frames adds 90
-        // degrees of rotation. With 8 steps and an angle of 3π/2, the index is 12, giving rotation
-        // 90 and frame 4.
-        int index=(int)((_angle.value*2f*_nbSteps)/(2f*(float)Math.PI));
-        int rotAngle=((index/_nbSteps)*90);
-        index=index%_nbSteps;
+        // degrees of rotation, so the drawing repeats every 4*_nbSteps positions (4 pi radians).
+        // The position is floored and wrapped into that cycle, so negative angles step backwards
+        // through the frames and large angles never push the rotation past 270 degrees. With 8
+        // steps and an angle of 3π/2, the position is 12, giving rotation 90 and frame 4; an angle
+        // of -π/16 gives -0.5, floored to -1 and wrapped to 31, giving rotation 270 and frame 7.
+        int pos=cyclePosition(_angle.value);
+        int rotAngle=((pos/_nbSteps)*90);
+        int index=pos%_nbSteps;
         
         // Frame 4 with 3 frames per row sits at column 1, row 1, so the source offset is one step
         // width across and one step height down.
@@ -89,6 +96,20 @@
 
     }
     
+    /**
+     * Turns an angle into a position within one drawing cycle, in the range 0 to _cycleSteps-1.
+     * The raw position is floored rather than truncated so that angles just below zero land on
+     * the last frame of the previous cycle instead of sharing frame 0 with angles just above zero.
+     */
+    private int cyclePosition(float angle)
+    {
+        int pos=(int)Math.floor((angle*2f*_nbSteps)/(2f*(float)Math.PI));
+        pos=pos%_cycleSteps;
+        if (pos<0)
+            pos+=_cycleSteps;
+        return pos;
+    }
+    
     public void saveState(DataOutputStream ds) throws IOException
     {
     }
